A ForwardingLogger is tied for life to the logger it is constructed with. Code that already holds the wrapper cannot have its output sent anywhere else, for example to a different backend for a while, unless every holder is given a new wrapper. Package code should be able to point an existing wrapper at another logger and later return it to the one it was built with. A switch must take effect for later calls on all threads. A missing target must be refused at once, leaving the current one in place. Wrappers that are never switched must forward as they do today.

The wrapper has one private final field, delegate, which the constructor assigns from its argument, and the field's own comment says it is the only target of every override. That makes the forwarding easy to follow, but it also fixes the destination for the life of the object. Whoever keeps a reference to the wrapper, probably in a field that is filled once, keeps writing to the same ApicFrame until that reference itself is replaced.

Because every override goes through this one field, the destination can change without touching the mapping. Once delegate is assignable, all the overrides follow it together. That matters here, since the class comment warns that the names do not line up one to one and that each row has to be checked on its own. A solution that adds a branch to each override would mean revisiting that whole table for something that has nothing to do with names.

Returning to the starting logger needs a memory of it, so I keep a second field, initial, which stays final and is set beside delegate in the constructor. The alternative is to have the switch hand back the previous logger and let the caller put it back. That works for one careful caller, but it leaves each of them holding state the wrapper already has, and two overlapping switches could put back a logger that was itself only temporary. With initial in the wrapper, going back always means the logger it was built with.

Switching and logging will probably happen on different threads, so delegate becomes volatile and a switch is seen by later calls elsewhere. Both operations are a single write, so no lock is needed. What this does not give is a pairing across calls: a caller may ask one of the boolean queries, have the destination change, and then log to a logger that would have answered differently. Preventing that would need a lock held by callers, which is too much for a logger, so I state it in the comment on the queries instead.

Take a wrapper built with logger A and a call IconCompatParcelizer("disk full", t). Today it always ends in A.IconCompatParcelizer("disk full", t), and nothing on the wrapper can alter that. With the new methods, redirect(B) makes the same call end in B.IconCompatParcelizer("disk full", t), and after restore() it reaches A again. If nobody calls redirect, delegate holds the constructor argument throughout and the call goes where it goes now.

A null target deserves care, because storing it would make the next logging call fail far from the mistake. The constructor already throws NullPointerException for a null logger, so redirect does the same through Objects.requireNonNull. The check runs before the assignment, so after redirect(null) on a wrapper pointing at A, the wrapper still points at A. Calling restore() when nothing has been redirected simply writes the same reference again.

Some things do not follow the switch or change slightly. The superclass constructor receives A's AudioAttributesCompatParcelizer() value once, and redirecting does not read it again from B; I document that rather than try to update state the superclass owns. Both fields are transient, so serialization still skips them. If the class is serializable without a declared serialVersionUID, though, two new non-private methods alter the computed default, so it should be checked that nobody keeps serialized copies across builds. A volatile field also lacks the special publication guarantee of a final one, so wrappers should be shared through a normal safe route, which is probably already the case.

A test should use two recording ApicFrame instances and call a query, a plain message and a throwable overload before redirect, after it and after restore, checking each time that only the expected instance records the call under the expected delegate name. It should redirect twice in a row and then restore, to pin down that the way back leads to the constructor's logger and not to the middle one. It should also assert that redirect(null) throws and that the next call still arrives at the previous target.

@@ -3,23 +3,34 @@
  * arguments and returning its result. The method names do not line up one to one: write() returns
  * the delegate's RemoteActionCompatParcelizer(), and read(msg) calls the delegate's write(msg).
  * Overloads that share a name here can also land on different delegate names. So the table of
- * overrides below is the whole behaviour, and each row must be checked on its own when changing
- * it. The class keeps no state besides the delegate and whatever the superclass constructor
- * stores.
+ * overrides below is the whole mapping, and each row must be checked on its own when changing
+ * it. Besides whatever the superclass constructor stores, the class keeps the logger it was built
+ * with and the current delegate. redirect() points the delegate at another logger and restore()
+ * goes back to the first one; neither affects the mapping.
  */
 package o;
 
+import java.util.Objects;
+
 final class ForwardingLogger extends onSkipSilenceEnabledChanged {
     /**
-     * Transient, so Java serialization skips this field. It is set once in the constructor and is
-     * the only target of every override.
-     */
-    private final transient ApicFrame delegate;
+     * Transient, so Java serialization skips this field. It is the logger given to the
+     * constructor, kept so that restore() can go back to it.
+     */
+    private final transient ApicFrame initial;
+
+    /**
+     * Transient for the same reason. It starts as the initial logger, is switched by redirect()
+     * and restore(), and is the only target of every override. Volatile, so that a switch made on
+     * one thread is seen by later calls on the others.
+     */
+    private transient volatile ApicFrame delegate;
 
     ForwardingLogger(ApicFrame logger) {
         // super must run first, so the delegate's AudioAttributesCompatParcelizer() is read before
-        // the field is set. A null logger throws NullPointerException here.
+        // the fields are set. A null logger throws NullPointerException here.
         super(logger.AudioAttributesCompatParcelizer());
+        this.initial = logger;
         this.delegate = logger;
     }
 
@@ -27,7 +38,9 @@
      * The five boolean queries map as follows: write() to RemoteActionCompatParcelizer(),
      * IconCompatParcelizer() to write(), AudioAttributesCompatParcelizer() to
      * IconCompatParcelizer(), MediaBrowserCompatItemReceiver() to
-     * AudioAttributesImplApi21Parcelizer(), and read() to read().
+     * AudioAttributesImplApi21Parcelizer(), and read() to read(). Each one asks the delegate that
+     * is current at that moment, so a query and the logging call it guards can reach different
+     * loggers when redirect() or restore() runs in between.
      */
     @Override
     public final boolean write() {
@@ -172,4 +185,21 @@
     public final void IconCompatParcelizer(String msg, Throwable t) {
         this.delegate.IconCompatParcelizer(msg, t);
     }
+
+    /**
+     * Sends every later call to target, until the next redirect() or restore(). What the
+     * superclass constructor took from the initial logger is not read again from target. A null
+     * target throws NullPointerException and leaves the current delegate in place.
+     */
+    final void redirect(ApicFrame target) {
+        this.delegate = Objects.requireNonNull(target, "target");
+    }
+
+    /**
+     * Sends every later call to the logger given to the constructor again, however many times
+     * redirect() was called. Without a redirect in effect this changes nothing.
+     */
+    final void restore() {
+        this.delegate = this.initial;
+    }
 }
